The picture in picture window always opens in the platform's default shape, whatever video is playing. A 16:9 film, a vertical clip or an ultra-wide stream all get the same box, so the video is letterboxed or pillarboxed inside it. The animation into the window also starts from the whole screen rather than from where the video is drawn. The player should be able to report the video's size and where the video sits on screen. The window should then take the video's shape, kept within the range the platform accepts, and an open window should reshape at once.

Today buildParams produces a PictureInPictureParams with one thing in it: a single remote action whose control type, title and icon follow the playing flag. Nothing in the builder chain sets an aspect ratio or a source rect hint. The platform falls back to its default window shape, and the enter animation has no idea where the video was. The manager never hears the video's dimensions, so it cannot do better. updatePlaybackState does receive a VideoType, but its own comment says the action is the same for every video type, and that type says nothing about width and height anyway.

The shape of the window is this class's job. It is the one place that builds the params for both enterPictureInPictureMode and setPictureInPictureParams. So I want two new inputs, both stored on the manager the way playing already is. The first is setVideoSize(width, height), reported by the player whenever it learns or changes the video's size. The second is setSourceRectHint(rect), reported by the UI with the video view's bounds in window coordinates. These need public names because the player glue has to call them.

The aspect ratio needs care. enterPictureInPictureMode throws IllegalArgumentException when the ratio lies outside the range the platform allows, roughly 1:2.39 to 2.39:1. A raw video size can easily fall outside that, for example a wide banner or a very tall clip. I will not pass the ratio through unchecked. I will limit it to 239:100 one way and 100:239 the other. I compare with cross-multiplication in long arithmetic rather than floats. That keeps the boundary exact and stops large pixel counts from overflowing int products. A Rational(239, 100) probably converts to the same float the platform compares against, so the clamped value should be accepted rather than rejected by a rounding hair.

Some examples. With 1920 by 1080 there is no ratio today, so the window has the default shape. After the change, 1920*100 = 192000 is not more than 1080*239 = 258120, and 1080*100 is not more than 1920*239 either, so the ratio is Rational(1920, 1080), which Rational reduces to 16:9. With 3000 by 1000, 3000*100 = 300000 exceeds 1000*239 = 239000, so the ratio becomes 239:100 instead of 3:1, which would have made entering throw. With 500 by 2000, 2000*100 = 200000 exceeds 500*239 = 119500, so it becomes 100:239. A portrait 1080 by 1920 stays inside the range and gives 9:16.

An unknown size must not be turned into a bogus ratio. If either dimension is 0 or less, I store both as 0. The ratio helper then returns null, and buildParams leaves setAspectRatio uncalled, so the default shape applies as it does today. This also lets the player reset the size between items by reporting 0 by 0. One subtlety: while the window is already open, setPictureInPictureParams probably only overwrites the fields that are set. So clearing the size mid-session likely leaves the window in its last shape rather than snapping back. That is acceptable and no worse than now.

The source rect hint is different in nature. It describes a rectangle in one particular activity's layout, so it should not survive a change of activity. attach already replaces the activity reference, and detach clears it inside its null check. I clear the hint in both places. Once detach has run, a later attach with a new activity cannot inherit coordinates from the old one. The video size, on the other hand, belongs to the player and the content, not to the activity, so it stays across attach and detach. The manager is a lazily created singleton that is never cleared, so that state persists, as playing already does.

setSourceRectHint copies the rectangle it is given. Callers commonly reuse a single Rect when they query view bounds. Holding their instance would let a later reuse silently change what the next buildParams sends. A null or empty rectangle clears the hint, because an empty hint gives the platform nothing useful to animate from. If the hint's shape differs from the clamped ratio, the platform probably handles the mismatch by cropping. I pass it as given rather than trying to fit it myself.

Both new setters should act at once while the window is open. updatePlaybackState already has this logic: when an activity is attached, the mode flag is true and the API is at least 26, it calls setPictureInPictureParams with fresh params. Rather than copy that condition into three methods, I pull it into a private refreshParams. updatePlaybackState keeps storing playing first and then calls it, so its behaviour does not change. setVideoSize and setSourceRectHint call it after storing their values. The API check stays inside the helper, next to the call to the @RequiresApi buildParams, so lint still sees the guard. Outside picture in picture, the stored values simply wait for the next requestEnterPictureInPicture, whose API 26 branch builds params from them.

I also considered refreshing params from setInPictureInPictureMode on entry. The params passed to enterPictureInPictureMode already carry the ratio and hint, so that would only repeat work. It would also change when setPictureInPictureParams is called relative to the listener notifications, which I would rather leave alone.

In buildParams the return becomes a builder held in a local. The actions are set exactly as before, the ratio only when known, and the hint only when present. A player that never calls the new methods therefore gets params with the single action and nothing else, just as today. The pre-26 branch of requestEnterPictureInPicture still uses the no-argument call, and shape control does not exist there, which is fine.

Because the setters store values even with no activity attached, call order does not matter. The player can report the size before the activity attaches, and the first entry will still use it. refreshParams returns quietly when activity is null, so no new failure path appears.

For imports, I need android.graphics.Rect for the hint and android.util.Rational for the ratio, both platform classes alongside those the file already uses. The header comment and the class javadoc should mention that the window now follows the video's size, since a reader of either would otherwise assume the default shape. The comment in updatePlaybackState about API 26 and the mode being shown moves into the helper, where that condition now lives.

A test should pin down several things. After setVideoSize(1920, 1080) and entry, the params carry a 16:9 ratio. A 3000 by 1000 video enters without throwing, with a 239:100 ratio, and the inverse extreme gets 100:239. A size of 0 leaves the ratio unset. Calling setVideoSize while in picture in picture pushes new params through setPictureInPictureParams, and calling it outside does not. A hint given before detach is gone after a new attach, while the size survives. Mutating the caller's Rect after setSourceRectHint does not change the hint. The existing taps and mode-change checks around the remote action should pass untouched.

@@ -5,7 +5,8 @@
  * ACTION_MEDIA_CONTROL, and the receiver turns its control type into play or pause calls on every
  * listener. requestEnterPictureInPicture works only after attach and
  * setCanEnterInPictureInPicture(true). setInPictureInPictureMode must be reported by the activity
- * for updatePlaybackState to refresh the action.
+ * for updatePlaybackState to refresh the action. setVideoSize and setSourceRectHint shape the
+ * window and the animation into it, and are applied at once while in picture in picture.
  */
 package com.alletec.doris.pip;
 
@@ -17,8 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.util.Rational;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +36,8 @@
 /**
  * Puts the attached activity into picture in picture when the player allows it, with one remote
  * action (pause while playing, play while paused), and tells its listeners of that action's taps
- * and of mode changes.
+ * and of mode changes. Once the video's size is known the window takes its shape, within the
+ * range the platform accepts.
  */
 public class PictureInPictureManager {
 
@@ -52,6 +56,14 @@
      */
     public static final int CONTROL_TYPE_PAUSE = 2;
 
+    /**
+     * Widest aspect ratio the platform accepts for the picture in picture window, as numerator
+     * and denominator (2.39:1). The tallest accepted ratio is its inverse. A video beyond either
+     * limit is given the limit instead, since a ratio outside the range makes entering throw.
+     */
+    private static final int MAX_ASPECT_NUMERATOR = 239;
+    private static final int MAX_ASPECT_DENOMINATOR = 100;
+
     /** Told of picture in picture play and pause taps and of mode changes. */
     public interface EventListener {
         void onPictureInPicturePlayRequest();
@@ -85,6 +97,18 @@
     private boolean playing;
 
     private boolean inPictureInPictureMode;
+
+    /** Width of the video in pixels as last reported, or 0 while unknown. */
+    private int videoWidth;
+
+    /** Height of the video in pixels as last reported, or 0 while unknown. */
+    private int videoHeight;
+
+    /**
+     * Where the video is drawn in the attached activity's window, or null while unknown. Cleared
+     * on attach and detach, because it describes one activity's layout.
+     */
+    @Nullable private Rect sourceRectHint;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -120,6 +144,8 @@
     public void attach(@NonNull Activity activity) {
         // Replaces any earlier activity reference without unregistering the receiver from it.
         this.activity = activity;
+        // A hint from an earlier activity does not describe this one's layout.
+        this.sourceRectHint = null;
         IntentFilter filter = new IntentFilter(ACTION_MEDIA_CONTROL);
         // From Android 13 a receiver must declare whether it is exported. Not exported keeps other
         // apps' broadcasts from reaching it.
@@ -137,6 +163,7 @@
         if (activity != null) {
             activity.unregisterReceiver(receiver);
             activity = null;
+            sourceRectHint = null;
         }
     }
 
@@ -150,6 +177,34 @@
 
     public void setCanEnterInPictureInPicture(boolean canEnterInPictureInPicture) {
         this.canEnterInPictureInPicture = canEnterInPictureInPicture;
+    }
+
+    /**
+     * Tells the manager the size of the video being played, so the picture in picture window
+     * takes its shape. A width or height of 0 or less means unknown, and the platform's default
+     * shape is used on the next entry. Ratios beyond 2.39:1 either way are limited to it. Stored
+     * even when no activity is attached; while in picture in picture the window is reshaped at
+     * once.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            videoWidth = width;
+            videoHeight = height;
+        } else {
+            videoWidth = 0;
+            videoHeight = 0;
+        }
+        refreshParams();
+    }
+
+    /**
+     * Tells the manager where the video is drawn in the attached activity's window, so the
+     * animation into picture in picture starts from it. Null or an empty rectangle clears the
+     * hint. The rectangle is copied, so the caller may keep reusing its own.
+     */
+    public void setSourceRectHint(@Nullable Rect hint) {
+        sourceRectHint = hint == null || hint.isEmpty() ? null : new Rect(hint);
+        refreshParams();
     }
 
     /**
@@ -160,11 +215,7 @@
         // Stored even outside picture in picture, so the next buildParams, on entering, shows the
         // matching action.
         this.playing = playing;
-        // setPictureInPictureParams exists only from API 26, and refreshing matters only while the
-        // mode is shown.
-        if (activity != null && inPictureInPictureMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            activity.setPictureInPictureParams(buildParams(activity));
-        }
+        refreshParams();
     }
 
     /** Puts the attached activity into picture in picture if entering is allowed. */
@@ -214,8 +265,46 @@
         // The title serves as both the action's title and its content description.
         RemoteAction action = new RemoteAction(icon, title, title, pendingIntent);
         // Exactly one action, so the window shows a single play or pause button.
-        return new PictureInPictureParams.Builder()
-                .setActions(Collections.singletonList(action))
-                .build();
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder()
+                .setActions(Collections.singletonList(action));
+        // Without a known size the ratio is left unset and the platform's default shape applies.
+        Rational aspectRatio = computeAspectRatio();
+        if (aspectRatio != null) {
+            builder.setAspectRatio(aspectRatio);
+        }
+        if (sourceRectHint != null) {
+            builder.setSourceRectHint(sourceRectHint);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The video's aspect ratio limited to the range the platform accepts, or null while the size
+     * is unknown.
+     */
+    @Nullable
+    private Rational computeAspectRatio() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return null;
+        }
+        // Compared in long so that large sizes cannot overflow the products.
+        long width = videoWidth;
+        long height = videoHeight;
+        if (width * MAX_ASPECT_DENOMINATOR > height * MAX_ASPECT_NUMERATOR) {
+            return new Rational(MAX_ASPECT_NUMERATOR, MAX_ASPECT_DENOMINATOR);
+        }
+        if (height * MAX_ASPECT_DENOMINATOR > width * MAX_ASPECT_NUMERATOR) {
+            return new Rational(MAX_ASPECT_DENOMINATOR, MAX_ASPECT_NUMERATOR);
+        }
+        return new Rational(videoWidth, videoHeight);
+    }
+
+    /** Pushes fresh params to the attached activity while it is in picture in picture. */
+    private void refreshParams() {
+        // setPictureInPictureParams exists only from API 26, and refreshing matters only while the
+        // mode is shown.
+        if (activity != null && inPictureInPictureMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.setPictureInPictureParams(buildParams(activity));
+        }
     }
 }
